The product detail image pager can only be filled once, when the adapter is built. If the picture list changes later, for example when the product is reloaded or a picture is removed, the pager keeps showing the pages it already created. Those pages can show the wrong image, and a tap can report a position that now belongs to a different picture. The adapter should accept a new or changed picture list. Pages whose picture is gone should be rebuilt, pages whose picture moved should follow it, and a tap should always report the page's current position.

Today the adapter gets its list of `PicBean` once, in the constructor, and keeps the reference in `imgs`. `getCount` reads the size of that list, and `instantiateItem` inflates a page for a position and loads `imgs.get(position).url` into it. It also attaches a click listener that captures the `final int position` it was created with. `isViewFromObject` compares the page view with the key by identity, and `destroyItem` removes the view. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default always answers `POSITION_UNCHANGED`.

That default is the cause of the problem. A caller can change the list it passed in and call `notifyDataSetChanged`, or the adapter could be handed a fresh list. Either way the pager asks every live page where it now belongs and is told it has not moved. The page keeps its old image. Its click listener still reports the position baked in at creation, even if another picture now sits there. There is also no way to swap the list at all, except by building a whole new adapter.

For the fix, each page needs to remember what it shows, so the adapter can answer `getItemPosition` honestly. I give each page view a small tag object, a private `PageHolder`, that holds the url it was built from and the position it currently holds. The click listener then reads `holder.position` when the tap happens, instead of the captured `position`. When the pager asks about a page, I first check the cheap case: the holder's position is still in range, and the url at that index is the same. In that case the answer is `POSITION_UNCHANGED`. Otherwise I search the list for the url. If it is found at another index, I update `holder.position` and return that index, so the page survives and moves with its picture. If it is not found, I return `POSITION_NONE`, and the pager destroys the page and builds a fresh one.

A simpler route would be to always return `POSITION_NONE`. That works, but it throws away and reloads every visible page on each change, even when nothing about it changed. It also makes the images flash while they load again. Comparing by url keeps unchanged pages as they are. I compare urls and not the `PicBean` objects, because a reloaded product probably delivers new bean instances for the same pictures, and the beans do not appear to define equality. The url is held as `Object` and compared with a null-safe `equals`. That way nothing depends on the exact declared type of `url`, and a missing url compares equal only to another missing one.

For replacing the list, a public `setImgs` assigns the new list and calls `notifyDataSetChanged`. Passing null is fine, because `getCount` already treats null as empty, and `indexOfUrl` loops only up to `getCount`. The constructor keeps its signature, so the product detail activity, which builds the adapter with its `pics` list and an anonymous `OnItemClickListener`, compiles and behaves as before. The interface and its `onItemClick(int)` stay as they are. A caller that edits its own list in place still only needs `notifyDataSetChanged`, and it now gets correct pages from it.

Example one: the list holds urls a, b and c, and the pages at 0, 1 and 2 exist. The caller removes b and notifies. Today every page answers `POSITION_UNCHANGED`. The page at 1 keeps showing b, and a tap on it reports 1, which now means c. With the change, the page for a has position 0 and the url still matches, so it stays. The page for b finds c at index 1 and finds no b anywhere, so it gets `POSITION_NONE` and is destroyed, and index 1 goes to the page for c. The page for c has position 2, which is not below the new count of 2. Its url is found at 1, so its holder becomes 1, the answer is 1, and a tap on it reports 1.

Example two: `setImgs` is given a list with the same urls in the same order, but as new bean objects. Every page finds its url at its own index and stays untouched, so nothing reloads.

Some edges remain. If a url appears twice, a page that lost its slot moves to the first match. That is acceptable for a product gallery, and a page whose own index still matches is never moved. A view without a `PageHolder` tag should not exist, but it gets `POSITION_NONE` and so is rebuilt, not trusted. The `iv` field is still overwritten on every `instantiateItem`, and its comment stays true. The class comment that says a tap reports "that page's position" needs to say the current position and mention that the list can change. The comment above the click listener about captured positions would also become false, so I rewrite it.

A test should pin down several cases. A removed picture's page returns `POSITION_NONE`. A moved picture's page returns its new index, and its click then reports that index. An unchanged page returns `POSITION_UNCHANGED`. `setImgs(null)` leaves `getCount` at 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the image pages of a product detail ViewPager. Each page is inflated on demand, filled
  * from its picture's url and removed again when the pager discards it. A tap on a page reports
- * that page's position to the listener given at construction.
+ * that page's current position to the listener given at construction. The picture list can be
+ * replaced or changed afterwards; pages whose url is gone are rebuilt, pages whose url moved are
+ * kept and follow it.
  */
 package com.fentevik.iot_device.function.crm.product.adapter;
 
@@ -33,6 +35,15 @@
         this.mOnItemClickListener=onItemClickListener;
     }
 
+    /**
+     * Replaces the pictures shown and refreshes the pager. Passing null empties it. Callers that
+     * change the list they passed in only need to call notifyDataSetChanged().
+     */
+    public void setImgs(List<ProductDetailBean.DataBean.PicBean> imgs) {
+        this.imgs=imgs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgs == null ? 0 : imgs.size();
@@ -46,6 +57,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page after notifyDataSetChanged, so a page whose picture
+        // was replaced or removed would keep showing the old image.
+        Object tag=((View) object).getTag();
+        if (!(tag instanceof PageHolder)){
+            return POSITION_NONE;
+        }
+        PageHolder holder=(PageHolder) tag;
+        if (holder.position<getCount() && sameUrl(holder.url, imgs.get(holder.position).url)){
+            return POSITION_UNCHANGED;
+        }
+        int index=indexOfUrl(holder.url);
+        if (index<0){
+            return POSITION_NONE;
+        }
+        holder.position=index;
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View v=((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.item_productdetail_viewpager, null);
@@ -55,12 +86,16 @@
 
         ImageLoader.loadBgaDefault(context, imgs.get(position).url, iv);
 
-        // The listener captures this page's position; with a null listener a tap does nothing.
+        // The page remembers its url and current position; getItemPosition keeps the position up
+        // to date when the list changes, so a tap reports where the page is now. With a null
+        // listener a tap does nothing.
+        final PageHolder holder=new PageHolder(imgs.get(position).url, position);
+        v.setTag(holder);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(holder.position);
                 }
             }
         });
@@ -76,6 +111,32 @@
         container.removeView((View) object);
     }
 
+    private int indexOfUrl(Object url) {
+        for (int i=0;i<getCount();i++){
+            if (sameUrl(url, imgs.get(i).url)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
+    }
+
+    /**
+     * Tag of a page view: the url it shows and the position it currently holds.
+     */
+    private static class PageHolder {
+        final Object url;
+        int position;
+
+        PageHolder(Object url, int position) {
+            this.url=url;
+            this.position=position;
+        }
+    }
+
     /**
      * 图片点击回调
      */
